An export record's values can only be handled through the raw list, so every caller has to know positions and pad the list by hand before writing a column. Reading a column that was never filled throws. The "has values" check also throws when the record holds fewer than two values. The extra value can be set but never read back. Callers need to read, write and add to a value at a given position safely, get a plain answer from the check whatever the list size, and read the extra value.

The record keeps its numeric columns in `hodnoty`, a final `ArrayList` that callers reach only through `getHodnoty`. The export service fills it by appending with `getHodnoty().add(...)` and later calls `ensureHodnoty(11)` before writing every entry out in list order. So a column's meaning is nothing more than its index. Anyone who wants column 4 on a fresh record has to append four placeholders first, or call `ensureHodnoty` to at least five and then `set(4, ...)`. There is no way to say "put this value in column 4" or "what is in column 4" without knowing the current size.

`hasHodnoty` has the sharper problem. It takes `this.hodnoty.subList(2, this.hodnoty.size())`, and for a list of size 0 or 1 that range is invalid, so the call throws. The existing comment even says so. The service calls `hasHodnoty` to decide whether a record is worth exporting, so a record that got fewer than two appended values blows up instead of simply being judged on its extra value. The literal 2 is also a bare number with no name. It appears in the comment and in the code, but nothing tells a reader that "skip the first two columns" is a rule of the export.

The third gap is `xcOrigHodnota`. It has a setter, and `hasHodnoty` uses it, but it has no getter. The record therefore cannot show that value to anything that reads bean properties, nor to code that wants to compare it. A write-only property on a bean that is converted by a bean converter is almost certainly an oversight.

I want a small positional API on the record itself, because the index-based layout is this class's own business. `getHodnota(int)` returns the entry at an index, or null when the index is at or beyond the current size. That matches what an unfilled column already means after `ensureHodnoty` pads with null. `setHodnota(int, BigDecimal)` pads with null up to the index and then stores the value, keeping every later entry. `addHodnota(int, BigDecimal)` accumulates: it reads the current entry, treats a missing or null entry as nothing yet, treats a null argument as nothing to add, and stores the sum. It does this through `setHodnota`, so the padding rule is the same. Negative indexes are a programming error, and I throw `IndexOutOfBoundsException` for them rather than silently ignoring them.

I considered putting this positional logic into the service instead, as a helper that pads the list it gets from `getHodnoty`. That would keep the bean thinner, but the padding-with-null convention is already defined here by `ensureHodnoty`. A second copy elsewhere could drift from it. The service also already treats the record as the owner of its column layout. Keeping the accessors next to `ensureHodnoty` keeps one definition of "an empty column is null".

For `hasHodnoty` I keep the exact semantics for lists of two or more entries and only remove the crash. A private helper returns the view after the skipped prefix. It starts at `Math.min(POCET_PRESKOCENYCH_HODNOT, size)`, so for a short list it returns `subList(size, size)`, which is an empty view and never throws. `CollectionUtils.exists` on an empty list should then report false. It is a project utility, so I expect it to behave like a plain "any match" over the elements, but that is worth checking. The result for a short list then rests entirely on `NumberUtils.isNotZero(this.xcOrigHodnota)`, which is the natural reading of "nothing after the first two". I name the skip count as a public constant, `POCET_PRESKOCENYCH_HODNOT = 2`, so the rule is visible and callers that lay out columns can refer to it.

An alternative for the short-list case would be to call `ensureHodnoty(2)` inside `hasHodnoty`. I reject that because a query should not mutate the list. Padding there would also change what the later `for` loop over `getHodnoty()` sees in any path that skips `ensureHodnoty(11)`.

Two examples show the difference. Take a record whose list is [5] with `xcOrigHodnota` set to 1.5. Today `hasHodnoty` throws from `subList(2, 1)`. With the new lines the view after the prefix is `subList(1, 1)`, which is empty, so the result comes from the extra value and is true. With `xcOrigHodnota` null the same record gives false. Now take [5, 3, 0, 7] with no extra value. Today the view is [0, 7], the 7 is non-zero, and the answer is true. With the new lines the start is `min(2, 4) = 2`, the view is the same [0, 7], and the answer is still true. So nothing changes for lists the service already builds correctly.

For the accessors, on an empty record `setHodnota(3, x)` produces [null, null, null, x] and `getHodnota(7)` returns null without touching the list. A later `ensureHodnoty(11)` pads that to eleven entries with x still at index 3. Calling `addHodnota(3, y)` afterwards stores x plus y. `addHodnota(5, null)` on that list stores null at 5, which it already held after padding. Because everything works on the same list object, `getHodnoty` still returns the live list, and the appending done by the service keeps working unchanged.

The getter `getXcOrigHodnota` is a plain return of the field. It is the one change a caller outside this class can notice without calling anything new. A bean converter that walks readable properties will probably now include `xcOrigHodnota` in what it sends. That is additive and what the setter implies. The new indexed `getHodnota(int)`/`setHodnota(int, BigDecimal)` pair follows the JavaBeans indexed-property pattern. Without an array-typed getter it should not surface as a normal readable property, but that is worth checking against the converter.

No existing name changes. `getHodnoty`, `ensureHodnoty`, `hasHodnoty` and `setXcOrigHodnota` keep their signatures. `ensureHodnoty` itself stays as it is, including its copy-before-clear approach and its behaviour for a negative size. The DAO still builds keys with the no-arg constructor and `setId`, which I do not touch.

Comments that my change would make false need mending. The class header says callers fill the list through `getHodnoty`, so it should mention the positional methods. The field comment says the size stays 0 until `ensureHodnoty` runs or a caller appends, and `setHodnota` and `addHodnota` now grow it as well. The `hasHodnoty` comment says the method requires at least two entries, which stops being true, and I rewrite it with both examples.

Tests should pin down several things. `hasHodnoty` on an empty list and on a one-entry list returns the verdict of the extra value and does not throw. For lists of two or more it ignores exactly the first two entries, as in [5, 3, 0] being false without an extra value. `getHodnota` past the end returns null and leaves the size alone. `setHodnota` pads with null and keeps later entries. `addHodnota` handles null on either side. Negative indexes throw `IndexOutOfBoundsException` from all three. `getXcOrigHodnota` returns what was set.

@@ -2,8 +2,9 @@
  * Holds one export record per worker: identity copied from a Pracovnik, name fields, two code
  * strings, a resizable list of BigDecimal values and one extra value. The DataTransferObject
  * annotation lets DWR convert it with MVCBeanConverter. Callers size the list with ensureHodnoty,
- * fill it through getHodnoty, and call hasHodnoty to ask whether any entry after the first two, or
- * the extra value, passes NumberUtils.isNotZero.
+ * fill it through getHodnoty or by position through setHodnota and addHodnota, read single entries
+ * with getHodnota, and call hasHodnoty to ask whether any entry after the first two, or the extra
+ * value, passes NumberUtils.isNotZero.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -23,6 +24,11 @@
 public class ExportLineaZaznam extends Bean {
 
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Number of leading entries of hodnoty that hasHodnoty does not take into account.
+     */
+    public static final int POCET_PRESKOCENYCH_HODNOT = 2;
     
     private Integer id;
     private Integer pracovnikId;
@@ -36,8 +42,8 @@
     private String kodStrediska = "";
     private String kodCinnosti = "";
     /**
-     * 11 is only the initial capacity. The size stays 0 until ensureHodnoty runs or a caller adds
-     * through getHodnoty, which returns this live list.
+     * 11 is only the initial capacity. The size stays 0 until ensureHodnoty, setHodnota or
+     * addHodnota runs, or a caller adds through getHodnoty, which returns this live list.
      */
     private final List<BigDecimal> hodnoty = new ArrayList<>(11);
     private BigDecimal xcOrigHodnota = null;
@@ -120,14 +126,69 @@
     }
     
     /**
-     * Requires at least two entries, since subList(2, size) throws on fewer. Example: with [5, 3,
-     * 0] the 5 and 3 are ignored, and the result rests only on the 0 and xcOrigHodnota.
+     * Returns the entry at index, or null when index lies at or beyond the current size, so reading
+     * a position that has not been filled yet does not throw and does not change the list. A
+     * negative index throws IndexOutOfBoundsException.
+     */
+    public BigDecimal getHodnota(int index) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("index: " + index);
+        if (index >= this.hodnoty.size())
+            return null;
+        return this.hodnoty.get(index);
+    }
+    
+    /**
+     * Stores hodnota at index, first padding the list with null up to index when it is shorter.
+     * Entries after index are kept. Example: on an empty list setHodnota(3, x) gives
+     * [null, null, null, x]. A negative index throws IndexOutOfBoundsException.
+     */
+    public void setHodnota(int index, BigDecimal hodnota) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("index: " + index);
+        while (this.hodnoty.size() <= index)
+            this.hodnoty.add(null);
+        this.hodnoty.set(index, hodnota);
+    }
+    
+    /**
+     * Adds hodnota to the entry at index and stores the sum there, padding like setHodnota. A
+     * missing or null entry counts as nothing yet and a null hodnota as nothing to add, so the
+     * stored value is null only when both are null. A negative index throws
+     * IndexOutOfBoundsException.
+     */
+    public void addHodnota(int index, BigDecimal hodnota) {
+        BigDecimal puvodni = getHodnota(index);
+        BigDecimal soucet;
+        if (puvodni == null)
+            soucet = hodnota;
+        else if (hodnota == null)
+            soucet = puvodni;
+        else
+            soucet = puvodni.add(hodnota);
+        setHodnota(index, soucet);
+    }
+    
+    /**
+     * Looks at the entries after the first POCET_PRESKOCENYCH_HODNOT and at xcOrigHodnota. With no
+     * more entries than that, only xcOrigHodnota counts, so a short or empty list does not throw.
+     * Example: with [5, 3, 0] the 5 and 3 are ignored, and the result rests only on the 0 and
+     * xcOrigHodnota; with [5] the result rests only on xcOrigHodnota.
      */
     public boolean hasHodnoty() {
         return(
-            CollectionUtils.exists(this.hodnoty.subList(2, this.hodnoty.size()), NumberUtils::isNotZero) ||
+            CollectionUtils.exists(getSledovaneHodnoty(), NumberUtils::isNotZero) ||
             NumberUtils.isNotZero(this.xcOrigHodnota)
         );
+    }
+    
+    /**
+     * Returns the view of hodnoty after the first POCET_PRESKOCENYCH_HODNOT entries, which is empty
+     * when the list holds no more than that. The view is backed by hodnoty.
+     */
+    private List<BigDecimal> getSledovaneHodnoty() {
+        int od = Math.min(POCET_PRESKOCENYCH_HODNOT, this.hodnoty.size());
+        return this.hodnoty.subList(od, this.hodnoty.size());
     }
     
     /**
@@ -147,6 +208,10 @@
         }
     }
     
+    public BigDecimal getXcOrigHodnota() {
+        return this.xcOrigHodnota;
+    }
+    
     public void setXcOrigHodnota(BigDecimal xcOrigHodnota) {
         this.xcOrigHodnota = xcOrigHodnota;
     }
